On the created and collected playlist screen, a list that fails to load or has gone stale cannot be reloaded by hand; the user has to leave and reopen it. Let users pull down to reload whichever list is showing, with the pull indicator ending on success or failure.

The screen turns off both load-more and pull-to-refresh, so the list changes only through the first load and later "playlist" events. The failure branch hides the progress indicator and has a case for playlist deletion only, so a failed list load says nothing and offers no retry. The refresh container is already there; only its gesture is disabled.

I turn the gesture on and have it choose the request by type, just as the first load does. Posting a "playlist" event from the gesture would also reach the right request, but that event announces a change to playlists, and any other listener would probably reload for no reason. Load-more stays off, because the requests this screen makes carry no page to advance. I prefer a pull gesture to a retry button because it also covers a list that loaded properly but is now out of date.

With type 0, dragging down does nothing today; afterwards it calls getData, and the indicator closes when the reply arrives. With type 1 and a failing request, today the progress indicator disappears and the user is stuck; afterwards the pull ends as unsuccessful and can be repeated. The extra is a plain int, so a value such as 2 matches neither request. No reply would ever come for it, so that case ends the pull at once.

The indicator has to close beside hideProgress in both branches, before any handling by arg1, so that a reply whose payload is unusable cannot leave it spinning. A deletion reply passes through the same branches: with no pull running, closing should have no effect, and during one it merely ends the animation early. It still has to be checked that every network failure arrives as FAIL. Tests should pin the request chosen for types 0 and 1, and that the indicator ends after SUCCESS, after FAIL and for an unknown type.

@@ -139,10 +139,24 @@
                     break;
             }
         });
-        // Pull-to-refresh and load-more are both off, so the list changes only through the initial
-        // load and "playlist" events.
+        // Load-more is off, so the list changes only through the initial load, a pull-to-refresh
+        // and "playlist" events.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            switch (type) {
+                case 0://创建的
+                    getData();
+                    break;
+                case 1://收藏的
+                    getCollect();
+                    break;
+                default:
+                    // No request is sent, so no reply would end the refresh.
+                    layout.finishRefresh();
+                    break;
+            }
+        });
         switch (type) {
             case 0://创建的
                 getData();
@@ -172,9 +186,10 @@
         super.handleMsg(msg);
         switch (msg.what) {
             // Failures are only reported for playlist deletion; failed list loads just hide the
-            // progress indicator.
+            // progress indicator and end a running pull-to-refresh.
             case HandlerCode.FAIL:
                 hideProgress();
+                refreshLayout.finishRefresh(false);
                 NewsResponse response1 = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.DEL_PLAYLIST: {
@@ -185,6 +200,7 @@
                 break;
             case HandlerCode.SUCCESS:
                 hideProgress();
+                refreshLayout.finishRefresh();
                 NewsResponse response = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case HandlerCode.DEL_PLAYLIST: {//删除成功
